The editor tests only ever try one fully Korean title and one hand-typed lyrics search. When no row in the encoding dialog previews the right text, the test dies on a null row instead of saying what went wrong. Titles that mix plain ASCII with garbled Korean are never tried, and neither is the common case of accepting the prefilled lyrics query as it is. The encoding picking and lyrics-dialog steps should be shared, with a clear failure message. These two missing cases should be covered too, so regressions in either tool show up plainly.

Today the class holds two tests on top of a shared `openEditor` step. That step writes a title into a single mp3 with jaudiotagger, starts the main screen, taps the only row and waits for `edtSong` to fill. The encoding test builds a garbled title by encoding "노래" as EUC-KR and reading the bytes back as ISO-8859-1. It then opens the dialog behind `btn_encoding`, measures and lays out the dialog's RecyclerView by hand, and scans the rows for one whose `md_title` contains "노래". It clicks that row and expects the song field to read "노래".

The weak spot is in that scan. The comment admits it: if no row matches, `chosen` stays -1, `getChildAt(-1)` returns null and the `performClick` call throws a NullPointerException. The test does fail, but the report says nothing about which text was being looked for or that the dialog simply had no fitting row. A wrong encoding list and an unrelated crash look the same in the output.

I want the dialog handling pulled into one helper that takes the editor and the text the right row should preview. It opens the dialog, lays out the list as the test does now, keeps the "last match wins" rule, and then asserts `chosen >= 0` with a message naming the expected text. Only after that does it click. The original test then shrinks to opening the editor, checking the garbled text is shown, calling the helper with "노래", and checking the repaired field. The layout trick with `measure(0, 0)` and `layout(0, 0, 1000, 4000)` moves into the helper unchanged, and so does the comment that explains it.

I keep "last match wins" and do not require exactly one matching row. Several charsets can plausibly decode these bytes to the same Hangul, for example a Korean superset of EUC-KR. Demanding a single match would add an expectation the app may never have meant to meet.

With the helper in place, a second encoding case becomes cheap, and it covers a real gap: titles that are only partly Korean. In EUC-KR every ASCII character is one byte with the same value, and ISO-8859-1 maps each byte to the character of the same code. So for "Live 노래" the garbled string starts with the untouched "Live " and continues with four Latin-1 characters. That makes nine characters in total, against the seven characters of the clean title.

Under the present code nothing exercises that shape of input. A repair routine that mishandled the ASCII prefix, for example by dropping it or re-encoding it twice, would pass the all-Korean test. The new case first pins the garbled form itself: it must start with "Live " and be nine characters long, so the test's own setup is checked. It then asks the helper for the row previewing "Live 노래" and expects exactly that text in `edtSong` afterwards.

On the lyrics side the present test sets a non-empty clip, reads `edtQuery`, clicks `imgv_websearch`, and checks the dialog's input against the query and that the query contains "Artist". It types a new text, presses the positive button, and checks that the next started activity is an `ACTION_WEB_SEARCH` carrying the typed text as `SearchManager.QUERY`. Finally it checks that the primary clip now holds an empty text.

What it never checks is the plain path where the user accepts the prefilled query. The existing test already states the rule that the dialog's text, whatever it is, is what reaches the intent. So pressing the positive button without editing must send the prefilled query itself, and the clipboard must still end up empty.

I pull the three lines that open the dialog into a small helper. They are the click on `imgv_websearch`, `AppDriver.idle()`, and fetching the latest dialog as a `MaterialDialog`. Both lyrics tests then use it. The new test sets "old text" on the clipboard as before, reads the query, opens the dialog, and checks the input is prefilled with that query. It presses the positive button without touching the input. Then it expects a web-search intent whose QUERY extra equals the query and an empty primary clip.

Take a title of "Song" and an artist of "Artist". The first lyrics test sends "Artist Song live lyrics", because that is what it types. The new one sends whatever `edtQuery` held when the editor opened. That text is known to contain "Artist", and the new test compares the extra against it exactly, not against a guessed literal.

I considered adding an assertion that the encoding dialog closes after a row is picked, or a test for the lyrics dialog's cancel button. Neither behaviour is stated anywhere in these tests or their comments, so such a test would guess at the app rather than pin down what it already promises. The same goes for checking other editor fields after a repair: I would have to guess at view ids that this class never touches. No new imports are needed. `assertTrue` already takes a message form, and everything else the helpers use is already imported.

The class header comment describes "one test" and "the other", which stops being true once there are four tests. So I rewrite it to describe two encoding cases and two lyrics cases. The comment about `chosen` staying -1 and `getChildAt` giving null becomes false once the assertion guards the click, so the new comment says that a missing row fails with a message and that the last match is still the one used. Every existing check stays: the garbled title shown on open, the repaired "노래", the prefilled input, the "Artist" in the query, the intent action, the typed QUERY extra and the empty clip.

@@ -1,10 +1,11 @@
 /*
  * Tests two editor tools on a single-song folder whose title is rewritten before the app starts.
  * openEditor stores the given title with jaudiotagger, opens the main screen, taps the only row
- * and waits until the song field is filled. One test stores a Korean title that has been
- * mis-decoded as Latin-1, picks the encoding dialog row whose preview shows the right text, and
- * expects the field to be repaired. The other checks the lyrics search dialog, the web-search
- * intent it sends, and that the clipboard ends up empty.
+ * and waits until the song field is filled. Two tests store a title that has been mis-decoded as
+ * Latin-1, one fully Korean and one with a plain ASCII prefix, pick the encoding dialog row whose
+ * preview shows the right text, and expect the field to be repaired. Two more check the lyrics
+ * search dialog, once with a typed query and once with the prefilled one, the web-search intent
+ * it sends, and that the clipboard ends up empty.
  */
 package kr.co.pridera.tageditor.ui.detail;
 
@@ -64,6 +65,34 @@
         return editor;
     }
 
+    private void pickEncodingShowing(Activity editor, String expected) {
+        editor.findViewById(R.id.btn_encoding).performClick();
+        AppDriver.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView variants = DialogListExtKt.getRecyclerView(dialog);
+        // The dialog list is measured and laid out by hand so that its rows exist as children; the
+        // 4000-pixel height leaves room for many encoding rows.
+        variants.measure(0, 0);
+        variants.layout(0, 0, 1000, 4000);
+        // If no row previews the expected text the test fails with a message naming that text; if
+        // several rows match, the last one is used.
+        int chosen = -1;
+        for (int i = 0; i < variants.getChildCount(); i++) {
+            if (((TextView) variants.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString().contains(expected)) {
+                chosen = i;
+            }
+        }
+        assertTrue("no encoding row previews " + expected, chosen >= 0);
+        variants.getChildAt(chosen).performClick();
+        AppDriver.idle();
+    }
+
+    private MaterialDialog openLyricsDialog(Activity editor) {
+        editor.findViewById(R.id.imgv_websearch).performClick();
+        AppDriver.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingTheRightEncodingRepairsAGarbledTitle() throws Exception {
         // Encoding as EUC-KR and reading the bytes back as ISO-8859-1 turns each byte into one
@@ -73,26 +102,24 @@
         Activity editor = openEditor(garbled);
         assertEquals(garbled, ((EditText) editor.findViewById(R.id.edtSong)).getText().toString());
 
-        editor.findViewById(R.id.btn_encoding).performClick();
-        AppDriver.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView variants = DialogListExtKt.getRecyclerView(dialog);
-        // The dialog list is measured and laid out by hand so that its rows exist as children; the
-        // 4000-pixel height leaves room for many encoding rows.
-        variants.measure(0, 0);
-        variants.layout(0, 0, 1000, 4000);
-        // If no row previews the right text, chosen stays −1, getChildAt gives null and the click
-        // fails the test; if several rows match, the last one is used.
-        int chosen = -1;
-        for (int i = 0; i < variants.getChildCount(); i++) {
-            if (((TextView) variants.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString().contains("노래")) {
-                chosen = i;
-            }
-        }
-        variants.getChildAt(chosen).performClick();
-        AppDriver.idle();
+        pickEncodingShowing(editor, "노래");
 
         assertEquals("노래", ((EditText) editor.findViewById(R.id.edtSong)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheRightEncodingKeepsAnAsciiPrefix() throws Exception {
+        // ASCII characters are single bytes in EUC-KR and map to themselves in ISO-8859-1, so only
+        // the Korean word is garbled: "Live " stays and the word becomes four Latin-1 characters.
+        String garbled = new String("Live 노래".getBytes("EUC-KR"), "ISO-8859-1");
+        assertTrue(garbled.startsWith("Live "));
+        assertEquals(9, garbled.length());
+        Activity editor = openEditor(garbled);
+        assertEquals(garbled, ((EditText) editor.findViewById(R.id.edtSong)).getText().toString());
+
+        pickEncodingShowing(editor, "Live 노래");
+
+        assertEquals("Live 노래", ((EditText) editor.findViewById(R.id.edtSong)).getText().toString());
     }
 
     @Test
@@ -104,9 +131,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "old text"));
         String query = ((EditText) editor.findViewById(R.id.edtQuery)).getText().toString();
 
-        editor.findViewById(R.id.imgv_websearch).performClick();
-        AppDriver.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLyricsDialog(editor);
         EditText input = DialogInputExtKt.getInputField(dialog);
         // The dialog opens with the editor's query text already filled in, and that text is
         // expected to include the artist.
@@ -123,4 +148,22 @@
         // After the search, the primary clip is expected to hold an empty text.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void lyricsSearchWithThePrefilledQuerySendsItUnchanged() throws Exception {
+        Activity editor = openEditor("Song");
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "old text"));
+        String query = ((EditText) editor.findViewById(R.id.edtQuery)).getText().toString();
+
+        MaterialDialog dialog = openLyricsDialog(editor);
+        assertEquals(query, DialogInputExtKt.getInputField(dialog).getText().toString());
+        // The prefilled text is accepted as it is, so it must reach the intent unchanged.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+        Intent search = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
